The exit prompt that appears when everyone else has left a one-to-one call has two gaps. If the "nobody left" check runs twice while the prompt is already up, a second dialog is built on top of the first, and the activity loses its reference to the first one. There is also no way to take the prompt down when a participant comes back: it stays on screen asking the user to retry or end a call that is active again. Only one exit prompt should ever be showing, and the call handler needs a way to ask for it to be withdrawn once someone rejoins.

Today the runnable has two behaviours chosen by an int. Kind 0 checks that the activity is not destroyed and that the shared `meetingSession.participants` map is empty. If both hold, it builds a new `Dialog` and stores it in `onlyOneCallActivity.tertiaryDialog`, wires the retry, end and close buttons, sets a `CallDismissListener` and shows it. Every other kind falls to `default` and requests an interstitial unless `adMode` equals `disabledMode`. The call handler constructs the runnable with 0 and with 1.

Kind 0 never looks at whether `tertiaryDialog` is already showing. Its guard only asks whether the activity is alive and whether the map is empty, and both stay true while the user looks at the prompt. A second run therefore builds another dialog, overwrites the field and shows it over the first. The first dialog stays on screen with no field pointing at it. Worse, the end button's `DialogDismissClickListener` closes `tertiaryDialog`, which by then is the second dialog, so the one underneath can outlive the button press.

The other gap is the reverse case. Nothing ever withdraws the prompt when the map stops being empty. The dialog is cancelable, but only the user can cancel it. A participant who rejoins finds the other side staring at a "retry or end" prompt for a call that is working again.

I want both fixed inside this class, because it already owns building the dialog. First, I extend the kind 0 guard so that it also breaks when the exit dialog is already showing. Second, I add a third kind that dismisses the prompt when it is showing and the participants map is no longer empty. The showing test is needed in both places, so I put it in a small private static helper that checks `tertiaryDialog` for null and calls `isShowing()`. I also give the kinds named public constants with the existing values 0 and 1, so `new ExitDialogRunnable(this, 0)` and `new ExitDialogRunnable(this, 1)` still compile and behave as before. The switch uses the constants for kinds 0 and 2 as its case labels.

One option I considered was nulling `tertiaryDialog` whenever the dialog goes away and testing for null alone. That fails, because the end button's listener probably calls dismiss on that field, and a null there would crash if the user taps it late. Dismissing keeps the field set, and calling dismiss on an already dismissed dialog is harmless. I also considered a separate "dialog pending" flag on the activity. `isShowing()` already says what I need, and it avoids keeping a second piece of state in step.

The dismiss kind clears the dialog's dismiss listener before calling `dismiss()`. That listener is a `CallDismissListener` built with the session and kind 1. The comment in the code says it also runs when the dialog is closed without a button, so it is meant to react to the user backing out of the prompt. A participant reappearing is not that choice, and whatever that listener does to the session probably should not run because of it. The new kind also rechecks `isDestroyed()` and the map size before doing anything, since the runnable is deferred and the state may change between posting and running. If the map is empty again by then, the prompt is still correct and is left alone.

Here is how the two situations play out. With an empty participants map and two kind 0 runs queued back to back, today two dialogs are created and both are visible, with `tertiaryDialog` pointing at the second. With the new lines the first run shows a dialog and the second sees it showing and breaks, leaving exactly one. Now take a shown prompt after one participant rejoins, so the map size is 1. Today nothing happens and the prompt stays. With the new lines, a run of kind 2 finds the dialog showing and the map non-empty, removes the dismiss listener and dismisses the dialog. The same kind 2 run with the map at size 0 does nothing.

The default branch still catches kind 1 and any unknown value, so the ad path is unchanged for today's callers. I narrow the header comment, which says any other kind shows an ad, to exclude the new dismiss kind, and I mend the kind 0 guard comment to mention the new condition. Having the call handler actually post kind 2 when a participant joins is a separate change in that class.

A test should pin down four things: a second kind 0 run while the dialog shows leaves one dialog and the same `tertiaryDialog` instance; kind 2 with a non-empty map dismisses it without invoking the dismiss listener; kind 2 with an empty map or with no dialog is a no-op; and kind 1 still reaches `showInterstitial` only when ads are enabled.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions for a call, chosen by kind. Kind 0 builds and shows an exit
  * dialog, but only while the activity is alive and the shared meeting session has no participants
  * left. The dialog's buttons and its dismiss listener are wired to listener objects that act on
- * the activity, with the end button also given the session. Any other kind shows an interstitial
- * ad unless ads are switched off.
+ * the activity, with the end button also given the session. Kind 0 never stacks a second dialog
+ * over one that is already showing. The dismiss kind takes the exit dialog down again once a
+ * participant is back in the session. Any other kind shows an interstitial ad unless ads are
+ * switched off.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public final class ExitDialogRunnable implements Runnable {
+    // Shows the exit dialog when nobody else is left in the call.
+    public static final int KIND_EXIT_DIALOG = 0;
+    // Shows an interstitial ad unless ads are switched off.
+    public static final int KIND_INTERSTITIAL = 1;
+    // Dismisses a showing exit dialog once the participants map is no longer empty.
+    public static final int KIND_DISMISS_EXIT = 2;
+
     public final int kind;
     public final CallEventHandler owner;
 
@@ -28,11 +37,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_DIALOG:
                 CallEventHandler callEventHandler = this.owner;
                 // Does nothing if the activity is destroyed, since it can no longer host a dialog,
-                // or if the participants map still has any entry.
-                if (((OnlyOneCallActivity) callEventHandler.activity).isDestroyed() || ((HashMap) OnlyOneCallActivity.meetingSession.participants).size() != 0) {
+                // if the participants map still has any entry, or if the exit dialog is already
+                // showing, so repeated runs never stack a second dialog over the first.
+                if (((OnlyOneCallActivity) callEventHandler.activity).isDestroyed() || ((HashMap) OnlyOneCallActivity.meetingSession.participants).size() != 0
+                        || isExitDialogShowing((OnlyOneCallActivity) callEventHandler.activity)) {
                     break;
                 }
                 CallSession session = OnlyOneCallActivity.meetingSession;
@@ -67,6 +78,18 @@
                 onlyOneCallActivity.tertiaryDialog.setOnDismissListener(new CallDismissListener(onlyOneCallActivity, session, 1));
                 onlyOneCallActivity.tertiaryDialog.show();
                 break;
+            case KIND_DISMISS_EXIT:
+                OnlyOneCallActivity hostActivity = (OnlyOneCallActivity) this.owner.activity;
+                // Only acts while the activity is alive, a participant is back and the exit dialog
+                // is on screen. With an empty map the prompt is still right and is left alone.
+                if (hostActivity.isDestroyed() || ((HashMap) OnlyOneCallActivity.meetingSession.participants).size() == 0 || !isExitDialogShowing(hostActivity)) {
+                    break;
+                }
+                // The dismiss listener is meant for the user closing the dialog, not for the call
+                // recovering on its own, so it is cleared before the dialog is taken down.
+                hostActivity.tertiaryDialog.setOnDismissListener(null);
+                hostActivity.tertiaryDialog.dismiss();
+                break;
             default:
                 // The ad is requested only while adMode differs from disabledMode. Either way the
                 // method returns without building a dialog.
@@ -77,4 +100,9 @@
                 return;
         }
     }
+
+    // True while the exit dialog built by KIND_EXIT_DIALOG is on screen for this activity.
+    private static boolean isExitDialogShowing(OnlyOneCallActivity activity) {
+        return activity.tertiaryDialog != null && activity.tertiaryDialog.isShowing();
+    }
 }
